After a settlement status is chosen, the settlement date is worked out twice: once for the stored invoice and once for the date cell in the report. Each time the current clock is read and the status-versus-date rules are evaluated again. An update that runs across a second boundary leaves the report showing a different time than the one stored, until the next refresh. The rules are also hard to check, because they sit in one dense inverted condition. The stored and displayed dates should always be identical. Which status gets which date must stay exactly as it is today.

When the combo editor stops, `editingStopped` reads the stored settlement date from the date column and decides whether `tgl_lunas` needs rewriting. That decision is the `otomatis` flag. It is built as a ternary that returns false when `(id_selected <= 1 || date is zero) && (id_selected != 1 || date is not zero)`, and true otherwise, so readers have to invert it in their heads. The time that will actually be written is then computed twice. The first time is inside the `tgl` fragment of the UPDATE. The second is in the success branch, where `table.setValueAt` formats a fresh `new Date()` for the date cell. Both places repeat the `id_selected > 1` test and the zero-date literal.

This has a real consequence. The two `new Date()` calls sit on either side of `db.exec`, which is a round trip to the database. Take status 3 on an invoice whose date is "0000-00-00 00:00:00". Today the UPDATE might store "…10:15:59" while the cell is set a moment later to "…10:16:00". The user then sees a settlement time that is not the one in `jual_faktur` or `beli_faktur`. That lasts until the report is refreshed. The cell comment claims the table "matches without a reload", but that holds only to within a second.

I want the target date decided once, from one clock reading, and then reused verbatim for both the SQL and the cell. A small static helper fits this well. It takes the chosen id, the stored date string and a `Date`. It returns the `tgl_lunas` value to write, or null when the stored date already fits. Null replaces `otomatis == true`. A non-null string replaces `otomatis == false` together with the duplicated ternaries. The UPDATE fragment becomes `" , tgl_lunas='" + tanggal_baru + "'"`, and the success branch sets exactly `tanggal_baru`. Passing the `Date` in, rather than reading the clock inside, keeps the helper pure and easy to reason about.

I also considered keeping the Boolean and just hoisting the formatted timestamp into a local before the SQL. That fixes the mismatch but keeps the inverted condition and leaves the "which date" rule spread across two ternaries. Folding both questions into a single function that answers "what date, if any" removes the duplication completely. The zero date and the format pattern become two class constants, because the helper needs both. After the rewrite, the literal "0000-00-00 00:00:00" and the pattern string appear nowhere else in the method.

The helper must reproduce the old truth table exactly. I checked it case by case against the old condition. For `id_selected > 1`, the first conjunct reduces to "date is zero" and the second is always true. So the date is rewritten only when it is zero, and the value is the current time, because `id_selected > 1` picked that branch. For `id_selected == 1`, the first conjunct is true and the second reduces to "date is set". So a set date is reset to the zero date, and a zero date is left alone. For ids below 1, both conjuncts are true. So the zero date is always written, even when the stored date is already zero. That last case is a redundant write, but the old code made it. I keep it, so that the UPDATE text for those ids does not change. The helper therefore has three branches: above 1, equal to 1, and everything else returning the zero date.

Two concrete inputs show the result. Status 2 with a stored "2024-03-01 09:00:00" gives null from the helper, just as `otomatis` was true before. The UPDATE sets only `lunas_id=2`, and the cell is untouched. Status 1 with that same date gives "0000-00-00 00:00:00". The UPDATE carries `, tgl_lunas='0000-00-00 00:00:00'` and the cell receives the same string, exactly as before. Only the status-above-1-with-zero-date case differs observably: the cell now shows the very timestamp that was stored.

Everything else in the method stays as it is. That covers the marker check on column `col_editor.length - 5`, the `jenis` choice from `col_label`, the escaping of `no_faktur`, the error path through `Brefresh.doClick()` and `SettlementStatusErrorRunner`, and the rejection message for marker "0" rows. The constructor is unchanged, so the `Utang` construction in `retail` and in the settlement test keeps compiling. `SimpleDateFormat` and `Date` are still imported and used. `Date` is still needed in `editingStopped` for the single clock reading, and `SimpleDateFormat` moves into the helper. The comments on the old flag and on the success branch describe the flag and the second computation, so I rewrite them to describe the helper's result.

One subtlety is that `SimpleDateFormat` is not thread-safe. That is why I still create a new instance per call rather than caching one in a static field. Everything here runs on the event thread anyway, but a shared formatter would be a trap for later callers.

A test should drive `editingStopped` with status 3 on a row whose date is the zero date. It should then assert that the `tgl_lunas` in the executed UPDATE equals the string placed in the date cell. It should also cover the remaining rows of the truth table: status 3 with a set date, status 1 with both date states, and status 0. That pins the cases where no `tgl_lunas` clause appears and where the zero date is forced.

@@ -18,6 +18,12 @@
 import javax.swing.event.ChangeEvent;
 
 final class SettlementStatusEditListener implements CellEditorListener {
+    /** Stored in tgl_lunas while an invoice has no settlement date. */
+    private static final String ZERO_DATE = "0000-00-00 00:00:00";
+
+    /** Format of tgl_lunas, used both for the UPDATE and for the shown date cell. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public final void editingStopped(ChangeEvent e) {
         combo_db_CellEditor editor = (combo_db_CellEditor) e.getSource();
@@ -35,17 +41,17 @@
         // indexes, so moved columns are still found.
         if (!table.getValueAt(selected_row, table.convertColumnIndexToView(db.col_editor.length - 5)).toString().equals("0")) {
             String tanggal_lunas = table.getValueAt(selected_row, table.convertColumnIndexToView(db.col_editor.length - 4)).toString();
-            // otomatis is true only when the stored date already fits the status, for example id 3
-            // with a date set or id 1 with the zero date, and tgl_lunas is then left alone. Every
-            // other case rewrites it: id 3 with the zero date stamps the current time, and id 1
-            // with a set date resets it to the zero date.
-            Boolean otomatis = ((id_selected <= 1 || tanggal_lunas.equals("0000-00-00 00:00:00")) && (id_selected != 1 || !tanggal_lunas.equals("0000-00-00 00:00:00"))) ? false : true;
+            // tanggal_baru is the tgl_lunas value the chosen status needs, or null when the stored
+            // date already fits it (for example id 3 with a date set or id 1 with the zero date)
+            // and tgl_lunas is left alone. It is worked out once from a single clock reading, so
+            // the UPDATE and the shown date cell carry exactly the same value.
+            String tanggal_baru = settlement_date_for(id_selected, tanggal_lunas, new Date());
             // A "supplier" label updates beli_faktur; any other label updates jual_faktur.
             jenis = db.col_label[db.col_label.length - 7].equals("supplier") ? "beli" : "jual";
             String sql = "";
             String tgl = "";
-            if (!otomatis.booleanValue()) {
-                tgl = " , tgl_lunas='" + (id_selected > 1 ? (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()) : "0000-00-00 00:00:00") + "'";
+            if (tanggal_baru != null) {
+                tgl = " , tgl_lunas='" + tanggal_baru + "'";
             }
             sql = "UPDATE " + jenis + "_faktur SET lunas_id=" + id_selected + tgl + " WHERE no_faktur='" + escape_literal(table.getValueAt(selected_row, table.convertColumnIndexToView(0)).toString()) + "'";
             // Success is judged afterwards from db.err_msg, where a non-empty message means the
@@ -59,11 +65,10 @@
                 // editingStopped call and the refresh click have returned.
                 SwingUtilities.invokeLater(new SettlementStatusErrorRunner(this, msg2, table, selected_row, selected_column));
                 return;
-            } else if (!otomatis.booleanValue()) {
-                // On success the shown date cell gets the same kind of value the UPDATE wrote (the
-                // current time for ids above 1, otherwise the zero date), so the table matches
-                // without a reload.
-                table.setValueAt(id_selected > 1 ? (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()) : "0000-00-00 00:00:00", selected_row, table.convertColumnIndexToView(db.col_editor.length - 4));
+            } else if (tanggal_baru != null) {
+                // On success the shown date cell gets the very value the UPDATE wrote, so the
+                // table matches the stored tgl_lunas without a reload.
+                table.setValueAt(tanggal_baru, selected_row, table.convertColumnIndexToView(db.col_editor.length - 4));
             }
         } else {
             JOptionPane.showMessageDialog(retail.main_frame, msg, retail.translate_plain("Update Status Pelunasan Gagal"), JOptionPane.ERROR_MESSAGE);
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Returns the tgl_lunas value that goes with status id_selected, or null when tanggal_lunas
+     * already fits it. Ids above 1 need a settlement date: the zero date becomes now, formatted
+     * with DATE_PATTERN, and a set date is kept. Id 1 needs the zero date, so a set date is reset
+     * and the zero date is kept. Ids below 1 always get the zero date written.
+     */
+    private static String settlement_date_for(int id_selected, String tanggal_lunas, Date now) {
+        boolean belum_lunas = tanggal_lunas.equals(ZERO_DATE);
+        if (id_selected > 1) {
+            // A new SimpleDateFormat per call, since instances are not safe to share.
+            return belum_lunas ? (new SimpleDateFormat(DATE_PATTERN)).format(now) : null;
+        }
+        if (id_selected == 1) {
+            return belum_lunas ? null : ZERO_DATE;
+        }
+        return ZERO_DATE;
+    }
+
+    /**
      * Doubles backslashes and single quotes so the value stays inside its quoted SQL literal; A'1
      * becomes A''1.
      */
